The spawn screen can only be driven with the mouse. Enter or Space sends the spawn command, but nothing else on the keyboard does anything. A player cannot step through the five spawn points, pick one by number, open the help text, or turn the welcome pages without clicking.

The welcome pages also do not show which page is open, and nothing tells the player that clicking the side thirds of the screen turns them.

Please add keyboard navigation that matches what the mouse already does, plus short on-screen hints. Mouse behaviour and the commands sent to the server must not change.

The screen has three views, chosen each frame in the render method. It shows a countdown while GuiStatus.combatTime lies in the future, a welcome page while welcomeMode is above zero, and otherwise the selection panel. Only the selection view puts buttons into field_146292_n. Everything else a player can do is tied to a mouse gesture. Clicking a spawn button swaps which button is disabled and becomes the choice. Clicking confirm sends "/spawn N". Clicking "?" switches on the tutorial text. On the welcome pages, a click in the middle third of the height turns the page: the left third goes back and the right third goes forward.

The key handler, func_73869_a, looks at exactly two keys, Return and Space. It sends the spawn command only if the confirm button is enabled and combatTime has passed. Every other key is ignored. It does not call super either, so Escape does nothing, which suits a death screen. Any new keys therefore have to be handled in this method.

The welcome view gives no clue about how to use it. The image is drawn at guiOriginY, 250 high, and nothing is drawn below it. A player cannot tell which of the three pages is showing or that the screen edges act as page buttons.

I want the keyboard to do the same things the mouse does, by reusing the mouse's logic rather than copying it. That needs three small helpers pulled out of the click handler. The first sends the spawn command, taking the lines the confirm branch and the Enter branch each hold today. The second makes a given spawn button the current choice, using exactly the body of the final else branch in func_146284_a. The third switches the help on, as the helpButton branch does. The welcome paging logic in func_73864_a moves into two helpers, previousWelcomePage and nextWelcomePage. The mouse code then calls these in the same places, so clicks keep their current meaning, including the step past page 3 that sets welcomeMode to 0, allFree to true and tutorialMode to true.

Number keys and arrow keys need a way back from a spawn index to a button. getId already maps buttons to 0–4 by object reference, so I add the inverse, buttonForId. It returns safezone for 0 and for any index outside 1–4, which mirrors getId sending anything unknown to 0. The switch in func_73866_w_ that maps selectedID to a button becomes a single call to this helper. selectedID only ever receives values from getId, so it is always 0–4 and the result is the same as before. The old switch simply had no default.

The new key behaviour depends on the view. While the countdown runs, only the existing Enter/Space rule applies, and that rule already requires combatTime to be in the past. When the countdown is over and welcomeMode is above zero, Left goes back a page and Right goes forward, with the same clamp at page 1 and the same finish after page 3. When the countdown is over and welcomeMode is 0, Up and Down move the choice by one and clamp at 0 and 4 rather than wrapping. Keys 1 to 5 pick a spawn directly, using Keyboard.KEY_1 through Keyboard.KEY_5, which are consecutive key codes in LWJGL. H behaves like the "?" button, but only while that button is enabled. The help button starts enabled only when the tutorial is off and no welcome page is showing, and pressing it disables it, so H can never do more than the button can. I keep selection keys out of the countdown and welcome views because the spawn buttons are not visible there. Changing an invisible choice would surprise the player.

I am deliberately leaving Enter/Space as it is. It still works whenever confirm is enabled and the countdown is over, including while a welcome page is showing. That is how the screen behaves today, and changing it is not part of this request. The spawn-sending helper holds exactly the same three statements both paths use now. The command text, the confirm button being disabled, and waitingForSpawn being set stay identical.

The selection helper gets one extra guard: choosing the button that is already selected does nothing. A mouse click can never trigger this, because the selected button is disabled and GuiButton does not fire for disabled buttons. A key press can trigger it, though, for example pressing 1 while the safe zone is already chosen. Without the guard, that press would run confirmButton.field_146124_l = true again. That would re-enable a confirm button the player had just used to send a spawn. With the guard, repeated presses leave state alone. Moving to a different spawn still behaves exactly as a click does today. The old button is re-enabled, the new one is disabled, selectedID is updated, and confirm is enabled unless selectedID is 4 without hasBedSpawn. So the bed can be chosen with the keyboard, but cannot be confirmed without a bed spawn, just as with the mouse.

For the hints, the welcome view draws a centred line just under the image at guiOriginY + 254. It shows the page as "Page N/3" and says the sides or arrow keys turn pages. The selection view draws a line under the panel, whose top is guiOriginY and which is 189 high, at guiOriginY + 192. It names the arrow keys, 1–5 and Enter, and adds "H for help" only while the help button is enabled, so it never advertises a key that does nothing. Both hints use drawCenteredString or drawString, which the file already calls, in a muted grey so they do not compete with the red cost or the coloured tutorial text. On very short scaled screens the welcome hint can fall below the bottom edge, but the 250-high image already overflows there, so this adds no new problem.

Here are two concrete cases. First, a player sits on welcome page 2 and presses Right. Today nothing happens, because only Return and Space are checked. Afterwards the countdown must be over, which it is since the welcome view is showing, so welcomeMode becomes 3. Pressing Right again sets welcomeMode to 0, allFree to true and tutorialMode to true, exactly as a right-third click does.

Second, a player has wilderness selected, so selectedID is 3, and presses Down. Today nothing happens. Afterwards the choice moves to bed, selectedID becomes 4, wilderness is re-enabled, and confirm is enabled only if hasBedSpawn is true. Pressing Down again keeps selectedID at 4, and the guard means nothing else changes. Pressing 2 computes KEY_2 minus KEY_1, which is 1, and selects the arena, so the panel shows "Cost: $20" unless allFree is set.

Some comments also need to follow the change. The class header says clicks, "the Enter/Space shortcut" and the dialog callback drive the shared state. It should now name the keyboard shortcuts as a whole. The "Press to spawn" comment in the key handler becomes comments per view. The comments explaining the spawn command and the confirm button being disabled move into the helper along with the code.

Nothing outside this class needs to change. ClientEventHandler only constructs the screen, PacketServerInfo calls the static welcome(), and PacketStatus writes hasBedSpawn. None of these signatures or fields change.

A test should check several things. Up at index 0 stays at 0 and Down at index 4 stays at 4. Keys 1 to 5 map to indices 0 to 4. Selection and page keys are ignored while combatTime is in the future. Left on page 1 stays on page 1. Right on page 3 ends the welcome view with allFree and tutorialMode set. H does nothing once the help button is disabled. Re-pressing the key for the current choice after a spawn was sent does not re-enable confirm. Choosing the bed without hasBedSpawn leaves confirm disabled.

@@ -3,8 +3,9 @@
  * server a "/spawn N" chat command for it. Each frame the render method picks one of three views:
  * a countdown while GuiStatus.combatTime lies in the future, a paged welcome image while
  * welcomeMode is above zero, or otherwise the selection panel with its buttons. Button clicks, the
- * Enter/Space shortcut and the quit dialog callback all read the shared selected button and update
- * the enable flags that the render and key handlers check. Static fields keep the chosen spawn,
+ * keyboard shortcuts (arrow keys and 1-5 to choose or turn pages, H for help, Enter/Space to spawn)
+ * and the quit dialog callback all read the shared selected button and update the enable flags that
+ * the render and key handlers check. Static fields keep the chosen spawn,
  * the welcome page and the tutorial flag across separate instances of the screen.
  */
 package com.dalbenia.client.gui;
@@ -113,14 +114,7 @@
     helpButton.field_146124_l = !tutorialMode && welcomeMode==0;
  
     // Select the one currently selected
-    switch(selectedID)
-    {
-      case 0: selected = safezone;  break;
-      case 1: selected = arena; break;
-      case 2: selected = pvp; break;
-      case 3: selected = wilderness; break;
-      case 4: selected = bed; break;
-    }
+    selected = buttonForId(selectedID);
 
     selected.field_146124_l = false;
     // Confirm is disabled only for the bed choice without a bed spawn.
@@ -176,6 +170,8 @@
       // Each page is a 400x250 strip of a 400x750 sheet, so page 2 reads from v=250 and page 3
       // from v=500, centered on screen.
       this.func_146110_a(guiOriginX, guiOriginY, 0, 250 * (welcomeMode-1), 400, 250, 400f, 750f);
+      // Page number and how to turn pages, just below the image.
+      this.func_73732_a(fr, "Page " + welcomeMode + "/3 - click the left or right side or use the arrow keys", this.field_146294_l / 2, guiOriginY + 254, 0xAAAAAA);
     }
     else
     {
@@ -202,6 +198,12 @@
         this.func_73731_b(fr, "Cost: $" + cost+"", this.field_146294_l/2 + 60, field_146295_m/2+63, 0xff0000);
       }
 
+      // Keyboard hint just below the panel; H is only mentioned while the help button works.
+      String keyHint = "Arrow keys or 1-5 to choose, Enter to spawn";
+      if(helpButton.field_146124_l)
+        keyHint += ", H for help";
+      this.func_73732_a(fr, keyHint, this.field_146294_l / 2, guiOriginY + 192, 0xAAAAAA);
+
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
       this.field_146297_k.field_71446_o.func_110577_a(texture);
@@ -298,12 +300,7 @@
   {
     if(button == confirmButton)
     {
-      // Sends the index of the selected button, e.g. the war zone sends "/spawn 2".
-      field_146297_k.field_71439_g.func_71165_d("/spawn "+getId(selected));
-      // Disabled so the command cannot be sent again from this button; the countdown label
-      // switches to "Spawning".
-      this.confirmButton.field_146124_l = false;
-      waitingForSpawn = true;
+      requestSpawn();
     }
     else if(button == leaveButton)
     {
@@ -314,21 +311,49 @@
     }
     else if(button == helpButton)
     {
-      helpButton.field_146124_l = false;
-      tutorialMode = true;
+      showHelp();
     }
     else
     {
-      // One button is selected, which cannot be used
-      selected.field_146124_l = true;
-      selected = button;
-      selected.field_146124_l = false;
-      confirmButton.field_146124_l = true;
-      selectedID = getId(button);
-
-      // E.g. picking the bed without hasBedSpawn leaves confirm disabled.
-      confirmButton.field_146124_l = hasBedSpawn || selectedID != 4;
-    }
+      select(button);
+    }
+  }
+
+  /** Sends the spawn command for the selected button, used by the confirm button and the keys. */
+  private void requestSpawn()
+  {
+    // Sends the index of the selected button, e.g. the war zone sends "/spawn 2".
+    field_146297_k.field_71439_g.func_71165_d("/spawn "+getId(selected));
+    // Disabled so the command cannot be sent again from this button; the countdown label
+    // switches to "Spawning".
+    this.confirmButton.field_146124_l = false;
+    waitingForSpawn = true;
+  }
+
+  /** Makes the given spawn button the current choice, whether picked by mouse or keyboard. */
+  private void select(GuiButton button)
+  {
+    // Picking the current choice again (only possible by key) changes nothing, so it cannot
+    // re-enable a confirm button that was just used.
+    if(button == selected)
+      return;
+
+    // One button is selected, which cannot be used
+    selected.field_146124_l = true;
+    selected = button;
+    selected.field_146124_l = false;
+    confirmButton.field_146124_l = true;
+    selectedID = getId(button);
+
+    // E.g. picking the bed without hasBedSpawn leaves confirm disabled.
+    confirmButton.field_146124_l = hasBedSpawn || selectedID != 4;
+  }
+
+  /** Turns on the tutorial text; the help button cannot be pressed again afterwards. */
+  private void showHelp()
+  {
+    helpButton.field_146124_l = false;
+    tutorialMode = true;
   }
 
   /**
@@ -349,6 +374,22 @@
   }
 
   /**
+   * Returns the spawn button for an index from 0 to 4, the reverse of getId; any other index gives
+   * the safe zone, just as getId maps unknown buttons to 0.
+   */
+  private GuiButton buttonForId(int id)
+  {
+    switch(id)
+    {
+      case 1: return arena;
+      case 2: return pvp;
+      case 3: return wilderness;
+      case 4: return bed;
+      default: return safezone;
+    }
+  }
+
+  /**
    * Called when the quit confirmation dialog is answered.
    */
   public void func_73878_a(boolean result, int id)
@@ -385,12 +426,33 @@
    */
   protected void func_73869_a(char typedChar, int keyCode)
   {
+    boolean countdownOver = GuiStatus.combatTime < System.currentTimeMillis();
+
+    if(countdownOver && welcomeMode > 0)
+    {
+      // Left and right turn the welcome pages like clicks on the left and right thirds.
+      if(keyCode == Keyboard.KEY_LEFT)
+        previousWelcomePage();
+      else if(keyCode == Keyboard.KEY_RIGHT)
+        nextWelcomePage();
+    }
+    else if(countdownOver)
+    {
+      // Up and down step through the column without wrapping; 1 to 5 pick a spawn directly.
+      if(keyCode == Keyboard.KEY_UP)
+        select(buttonForId(Math.max(0, selectedID-1)));
+      else if(keyCode == Keyboard.KEY_DOWN)
+        select(buttonForId(Math.min(4, selectedID+1)));
+      else if(keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_5)
+        select(buttonForId(keyCode - Keyboard.KEY_1));
+      else if(keyCode == Keyboard.KEY_H && helpButton.field_146124_l)
+        showHelp();
+    }
+
     // Press to spawn
-    if(this.confirmButton.field_146124_l && (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_SPACE) && GuiStatus.combatTime < System.currentTimeMillis())
-    {
-      field_146297_k.field_71439_g.func_71165_d("/spawn "+getId(selected));
-      this.confirmButton.field_146124_l = false;
-      waitingForSpawn = true;
+    if(this.confirmButton.field_146124_l && (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_SPACE) && countdownOver)
+    {
+      requestSpawn();
     }
   }
 
@@ -441,21 +503,11 @@
       {
         if(mouseX < field_146294_l/3)
         {
-          welcomeMode = Math.max(1, welcomeMode-1);
+          previousWelcomePage();
         }
         else if(mouseX > 2*field_146294_l/3)
         {
-          // Next page, or finish the welcome screens after the last one
-          if(welcomeMode >= 3)
-          {
-            // Passing page 3 ends the welcome view, makes every spawn free and turns on the
-            // tutorial text.
-            welcomeMode = 0;
-            allFree = true;
-            tutorialMode = true; // Always use help
-          }
-          else
-            welcomeMode++;
+          nextWelcomePage();
         }
       }
     }
@@ -464,4 +516,25 @@
     // can react.
     super.func_73864_a(mouseX, mouseY, mouseButton);
   }
+
+  /** Goes back one welcome page, never below page 1. */
+  private void previousWelcomePage()
+  {
+    welcomeMode = Math.max(1, welcomeMode-1);
+  }
+
+  /** Goes forward one welcome page, or finishes the welcome screens after the last one. */
+  private void nextWelcomePage()
+  {
+    if(welcomeMode >= 3)
+    {
+      // Passing page 3 ends the welcome view, makes every spawn free and turns on the
+      // tutorial text.
+      welcomeMode = 0;
+      allFree = true;
+      tutorialMode = true; // Always use help
+    }
+    else
+      welcomeMode++;
+  }
 }
